Search results in the location search dialog can belong to a query that is no longer in the field. If the user edits or clears the text while a search is still loading, the old results replace whatever the new text was showing, and an empty result claims that nothing was found for text that was never searched. With two submissions, the slower one wins even if it is older. Only the latest submitted query should deliver results, and only while the field still holds it. This should work identically for the query row and the keyboard action.

The dialog starts a search from two places: the click listener on `llQuery` and the editor action subscription. Each one launches a coroutine on `Dispatchers.IO`, calls `searchRepository.searchVouchers(query, null, null)`, builds the grid items, and then switches to the main thread to refill `searchResults` and choose a pane. Neither keeps the `Job` that `launch` returns. Once a search is running, only the end of the view's lifecycle scope can stop it.

That is the cause of the problem. The main-thread block never asks whether its `query` is still the one the user cares about. It clears the shared list, adds its own items, notifies the adapter, and then hides `llLocationResult`, `llDefault` and `llQuery` if the result is empty or `rvResult` is gone. Those panes may by then have been set up for completely different text.

Take a user who submits "jazz" and changes the field to "rock" before the answer arrives. The text watcher hides the result list first, so `rvResult.isGone` is true when the "jazz" events come back. The present code then hides the query row and reveals the "jazz" list under a field that reads "rock". With the new code, the change to "rock" differs from the submitted query, so the "jazz" job is cancelled and the query row for "rock" stays where the watcher put it.

The empty case is worse, because it says something false. `showNoResult` is called with `binding.sivSearch.editText.text?.toString() ?: ""`, which is read after the search finishes. If "jazz" returns nothing while the field says "rock", the no-result title is formatted with "rock", although nobody has searched for it. If the field was cleared, the title is formatted with an empty string. I want the message to use the query that was actually sent, so the submitted string has to travel with the results.

The third case needs no typing after the last submission. Suppose "jazz" is slow, and the user submits "rock", whose results arrive first. When "jazz" finally completes, its items replace the "rock" items in `searchResults` and the adapter is notified. The `when` then does nothing further, because the list is already on screen. Tapping the query row twice also starts two independent searches. Cancelling the previous job at the start of each submission covers both situations.

I considered only comparing the field's text with `query` when results arrive. That would stop the stale panes in the editing case, but it would leave abandoned searches running to the end, and two searches for the same text could still both deliver. Keeping the job and cancelling it deals with superseded submissions directly. It also fits the code, which already relies on cancellation through the view's lifecycle scope.

The watcher should not cancel blindly, though. An input method may commit its composing text again when the keyboard is hidden, and both entry points hide the keyboard just before the search starts. That can probably trigger `afterTextChanged` with exactly the same string. An unconditional cancel would then kill the search the user has just asked for. So I remember the submitted query and cancel only when the new text differs from it.

This rule has one consequence that I accept. If the user submits "jazz", types one more letter and deletes it again, the search has already been cancelled by the extra letter, and returning to "jazz" does not revive it. Any edit that leaves the submitted query means the user has moved on, and submitting again is the explicit way back. Restarting a search automatically would be a different feature.

Cancellation needs care because of the `catch (err: Exception)` around the repository call. If that call is cancellable, its `CancellationException` is caught there and turned into an empty list, which normally leads to the no-result pane. It does not get that far: `withContext(Dispatchers.Main)` checks the job before it runs its block and throws when the job is cancelled. If the call simply blocks, it finishes and its result is discarded at the same point. Both the cancelling code and the display code run on the main thread, so a cancel cannot land in the middle of the pane switch.

The two coroutine bodies are the same logic written twice, and adding job handling to both would give them another chance to drift apart. I therefore move the loading into one `submitSearch` function and the main-thread part into `showResults`. The listeners keep their own work: the row still records, hides the keyboard and logs before searching, and the editor action still searches only when the query has three or more characters. The order of those side effects does not change.

The ordering of events must stay as it is. With 2 upcoming and 3 ended events, the present code builds items with the first values 3, 3, 6, 2, 2, 2, and the new function builds the same six. Events without an end time still fall among the others, which are still capped at nine. I keep the `searchResult - upcoming` expression rather than a partition, because it removes by equality, and I do not want to depend on how `Event` defines that.

`showResults` can test `items.isEmpty()` where the present code tests `searchResult.isEmpty()`. The two are equivalent: any non-empty result has either at least one upcoming event or at least one other event, and each of these adds an item. This lets the function take just the query and the finished items. It still clears and refills the existing `searchResults` list in place, which matters because `getSpanSize` reads that same list by position.

The lifecycle side is small. The job is still launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view, before `_binding` becomes null. I drop the reference in `onDestroyView` as well, because the job belongs to that view and not to the fragment object. Nothing changes for callers: `MainActivity` and `DiscoveryFragment` still use `LocationSearchFragment.create` with an event callback, and its signature is untouched.

Tests should use a fake repository whose answers can be held back, probably supplied through Koin, since that is where `searchRepository` comes from. One test should submit "jazz", change the field to "rock", release the answer, and check that the query row is still visible and the list is not. Another should submit two queries, release them in reverse order, and expect the second query's events. A third should set the same text again while loading and check that the results still appear. An empty answer should name the submitted query, and both entry points should go through the same cases.

@@ -4,9 +4,10 @@
  * Each change to the text re-decides which pane is visible: the default pane when blank, and at
  * three or more characters a row for the full query plus any provinces whose names contain it.
  * Submitting the query, by tapping that row or an editor action, loads events off the main thread,
- * refills the list shared by the adapter and the span lookup, then swaps the results in. Every
- * screen element is reached through the view binding, which exists only between onCreateView and
- * onDestroyView.
+ * refills the list shared by the adapter and the span lookup, then swaps the results in. A search
+ * still loading is dropped when the text moves away from its query or another one is submitted.
+ * Every screen element is reached through the view binding, which exists only between onCreateView
+ * and onDestroyView.
  */
 package app.search
 
@@ -34,6 +35,7 @@
 import app.ui.showInsteadOf
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.eventpop.common.BaseApplication
@@ -68,6 +70,12 @@
     private val tracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<AnalyticsTrackerImpl>() }
     private val searchResults = mutableListOf<SearchResultsAdapter.EventItem>()
     /**
+     * The latest submitted search, which may have finished already, and the query it was
+     * submitted with. Both are used on the main thread only.
+     */
+    private var searchJob: Job? = null
+    private var submittedQuery: String? = null
+    /**
      * Fixed when the fragment object is built, so a later change of the user's locale does not
      * reach an open dialog.
      */
@@ -139,6 +147,10 @@
         }
         binding.sivSearch.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A search still loading for other text must not replace the panes chosen below.
+                // The same text can be set again, for example by the keyboard, and keeps its search.
+                if (s?.toString() != submittedQuery) searchJob?.cancel()
+
                 // All three panes are hidden first, so each branch below only has to reveal what
                 // it wants.
                 binding.llDefault.visibility = View.GONE
@@ -221,63 +233,7 @@
             AppPrefs.addRecentSearch(context, query)
             binding.sivSearch.hideKeyboard()
             tracker.logSearch(AnalyticsParam.ScreenName.SearchScreen, query)
-            // Launched in the view's lifecycle scope so the coroutine is cancelled with the view,
-            // before binding is nulled and read again on the main thread.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val searchResult = try {
-                    searchRepository.searchVouchers(query, null, null)
-                } catch (err: Exception) {
-                    // Any failure of the search becomes an empty list, which ends in the no-result
-                    // pane.
-                    emptyList<Event>()
-                }
-
-                // Events that have not ended yet come first, up to nine ended ones follow
-                val upcoming = searchResult.filter { (it.endAt?.time ?: Long.MIN_VALUE) > Date().time }
-                // Subtracting a list removes every element equal to one in upcoming, so an event
-                // whose end is unknown, which the filter above does not count as upcoming, stays
-                // here with the ended events, capped at nine after the upcoming ones.
-                val others = (searchResult - upcoming).take(9)
-
-                // searchResults is the same list the adapter and span lookup read, so the new
-                // items are gathered here and it is cleared and refilled in place on the main
-                // thread, right before the adapter is told of the change.
-                val items = mutableListOf<SearchResultsAdapter.EventItem>()
-                // The first value of each item is also its span size in the grid (see
-                // setupResultsList); with 2 upcoming and 3 ended events this builds two items of
-                // 3, one item of 6 with no event, and three items of 2.
-                items.addAll(upcoming.map { SearchResultsAdapter.EventItem(3, it) })
-
-                if (others.isNotEmpty()) {
-                    items.add(SearchResultsAdapter.EventItem(6, null))
-
-                    items.addAll(others.map { SearchResultsAdapter.EventItem(2, it) })
-                }
-
-                withContext(Dispatchers.Main) {
-                    searchResults.clear()
-                    searchResults.addAll(items)
-                    binding.rvResult.adapter?.notifyDataSetChanged()
-                    when {
-                        // An empty search shows the no-result pane over the list, whether the
-                        // cause was no match or an error.
-                        searchResult.isEmpty() -> {
-                            binding.llLocationResult.visibility = View.GONE
-                            binding.llDefault.visibility = View.GONE
-                            binding.llQuery.visibility = View.GONE
-                            showNoResult(binding.sivSearch.editText.text?.toString() ?: "")
-                        }
-                        // The list is revealed only if it is hidden; when it is already on screen
-                        // the adapter refresh above is enough.
-                        binding.rvResult.isGone -> {
-                            binding.llLocationResult.visibility = View.GONE
-                            binding.llDefault.visibility = View.GONE
-                            binding.llQuery.visibility = View.GONE
-                            binding.rvResult.showInsteadOf(binding.llNoResult)
-                        }
-                    }
-                }
-            }
+            submitSearch(query)
         }
         // Tapping the field again after results were shown restores the query row, and the
         // province list if it was already filled, while hiding results and the no-result pane.
@@ -305,49 +261,7 @@
                                     AppPrefs.addRecentSearch(context, query)
                                     if (query.length >= 3) {
                                         binding.sivSearch.hideKeyboard()
-                                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                                            val searchResult = try {
-                                                searchRepository.searchVouchers(query, null, null)
-                                            } catch (err: Exception) {
-                                                emptyList<Event>()
-                                            }
-
-                                            // Events that have not ended yet come first, up to nine ended ones follow
-                                            val upcoming = searchResult.filter { (it.endAt?.time ?: Long.MIN_VALUE) > Date().time }
-                                            // As in the query-row handler, events with no end time
-                                            // are not upcoming, so they land here among the ended
-                                            // ones.
-                                            val others = (searchResult - upcoming).take(9)
-
-                                            val items = mutableListOf<SearchResultsAdapter.EventItem>()
-                                            items.addAll(upcoming.map { SearchResultsAdapter.EventItem(3, it) })
-
-                                            if (others.isNotEmpty()) {
-                                                items.add(SearchResultsAdapter.EventItem(6, null))
-
-                                                items.addAll(others.map { SearchResultsAdapter.EventItem(2, it) })
-                                            }
-
-                                            withContext(Dispatchers.Main) {
-                                                searchResults.clear()
-                                                searchResults.addAll(items)
-                                                binding.rvResult.adapter?.notifyDataSetChanged()
-                                                when {
-                                                    searchResult.isEmpty() -> {
-                                                        binding.llLocationResult.visibility = View.GONE
-                                                        binding.llDefault.visibility = View.GONE
-                                                        binding.llQuery.visibility = View.GONE
-                                                        showNoResult(binding.sivSearch.editText.text?.toString() ?: "")
-                                                    }
-                                                    binding.rvResult.isGone -> {
-                                                        binding.llLocationResult.visibility = View.GONE
-                                                        binding.llDefault.visibility = View.GONE
-                                                        binding.llQuery.visibility = View.GONE
-                                                        binding.rvResult.showInsteadOf(binding.llNoResult)
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        submitSearch(query)
                                     }
                                 },
                                 {
@@ -362,6 +276,44 @@
         binding.sivSearch.editText.requestFocus()
     }
 
+    /**
+     * Replaces any search still loading, so only the latest one can deliver results. It runs in
+     * the view's lifecycle scope and is therefore cancelled before binding is nulled.
+     */
+    private fun submitSearch(query: String) {
+        searchJob?.cancel()
+        submittedQuery = query
+        searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val searchResult = try {
+                searchRepository.searchVouchers(query, null, null)
+            } catch (err: Exception) {
+                // Any failure becomes an empty list, which ends in the no-result pane. After a
+                // cancellation, withContext below throws before anything is shown.
+                emptyList<Event>()
+            }
+
+            // Events that have not ended yet come first, up to nine others follow; an event whose
+            // end is unknown counts among the others.
+            val upcoming = searchResult.filter { (it.endAt?.time ?: Long.MIN_VALUE) > Date().time }
+            val others = (searchResult - upcoming).take(9)
+
+            // The first value of each item is also its span size in the grid (see
+            // setupResultsList).
+            val items = mutableListOf<SearchResultsAdapter.EventItem>()
+            items.addAll(upcoming.map { SearchResultsAdapter.EventItem(3, it) })
+
+            if (others.isNotEmpty()) {
+                items.add(SearchResultsAdapter.EventItem(6, null))
+
+                items.addAll(others.map { SearchResultsAdapter.EventItem(2, it) })
+            }
+
+            withContext(Dispatchers.Main) {
+                showResults(query, items)
+            }
+        }
+    }
+
     private fun setSearchHint() {
         // A keyword is drawn at random each time the view is created; an empty keyword array would
         // make random() throw.
@@ -376,7 +328,8 @@
             (layoutManager as GridLayoutManager).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // Reads the very list handed to the adapter, so positions line up only while
-                    // that list is refilled in place and the adapter is notified right after.
+                    // that list is refilled in place and the adapter is notified right after, as
+                    // showResults does.
                     override fun getSpanSize(position: Int): Int = searchResults[position].type
                 }
             }
@@ -452,6 +405,30 @@
         }
     }
 
+    private fun showResults(query: String, items: List<SearchResultsAdapter.EventItem>) {
+        searchResults.clear()
+        searchResults.addAll(items)
+        binding.rvResult.adapter?.notifyDataSetChanged()
+        when {
+            // An empty search shows the no-result pane over the list, whether the cause was no
+            // match or an error.
+            items.isEmpty() -> {
+                binding.llLocationResult.visibility = View.GONE
+                binding.llDefault.visibility = View.GONE
+                binding.llQuery.visibility = View.GONE
+                showNoResult(query)
+            }
+            // The list is revealed only if it is hidden; when it is already on screen the adapter
+            // refresh above is enough.
+            binding.rvResult.isGone -> {
+                binding.llLocationResult.visibility = View.GONE
+                binding.llDefault.visibility = View.GONE
+                binding.llQuery.visibility = View.GONE
+                binding.rvResult.showInsteadOf(binding.llNoResult)
+            }
+        }
+    }
+
     private fun showNoResult(query: String) {
         // The query is formatted into the title string, so the message names what was searched.
         binding.tvNoResult.text = getString(R.string.search_not_found_title, query)
@@ -487,6 +464,8 @@
         // Releases the views so the fragment does not hold them after they are gone; any later
         // binding access throws.
         _binding = null
+        // The job belongs to the view that is gone, whose scope has already cancelled it.
+        searchJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
